The numpad accepts key presses that can never form a number. A second decimal point goes onto the display, and the cashier only learns the entry is bad from a message on Done that talks about the price. Zeros also pile up in front of the amount. If the screen is rotated halfway through, the dialog falls back to its starting value and the typed amount is lost.

Keep the display a sensible number while typing: one decimal point at most, no needless leading zeros, and a point pressed first reads as "0.". An entry in progress should survive the dialog being recreated.

The dialog has no notion of an entry of its own. The text in edNumber is the only record of what has been typed: the key listener appends to it, backspace cuts it, Done parses it, and sendResult parses it a second time. All the problems come from that. A view is a fine place to show a number, but nothing guards what goes into it and nothing in the dialog saves it.

Take the keys first. Any key tagged "number_button" appends its label, whatever is already on the display. The comment on Done even gives "1.2.3" as an example of text that reaches validation. So the only answer to a stray second point comes at the end, as a toast whose string name speaks of the price being more than zero. The cashier has typed something positive and is told something that does not explain the mistake.

Recreation is the second half. The starting value is read back from the arguments in onCreate, and onViewCreated fills the display from initValue alone. Someone who opens the pad with 20 prefilled, types 35 and rotates the tablet is back at 20. Even if the layout made the view restore its own text, initValue would be non-null again and the next key would wipe the restored amount. Saving the text alone is therefore not enough; whether the starting value is still untouched has to be saved with it.

I want the dialog to own the entry as a string, with edNumber only mirroring it. A private field entry holds the text and a boolean startingValueShown says whether it is still the prefilled value. Every key goes through a small method that works out the next text, and one method, showEntry, stores it, clears the boolean and updates the display. With a single writer, the field and the view cannot drift apart.

The boolean replaces the trick of setting initValue to null on the first press. That trick makes one field mean both what the caller asked for and whether the user has begun typing, which is just the distinction that has to survive a recreation. With the two separated, initValue stays what the caller passed, and typedText returns an empty string while the starting value is showing, so the first key still replaces it.

The rules are deliberately few. A digit after a lone "0" takes its place, so 0 then 5 reads "5" where it reads "05" today; both parse to 5, so the posted value is the same. Pressing zero repeatedly leaves "0". Zeros after a point are untouched, because "0.0" is not a lone zero, and 0.05 can be typed normally. A point is ignored when the text already has one, and on an empty display it gives "0.".

Two sequences make this concrete. Pressing 1, point, 2, point, 3 gives "1.2.3" under the present lines; Float.valueOf throws, the toast appears and the dialog stays open. With the new rules the second point does nothing, the display reads "1.23" and Done posts 1.23. Pressing point then 5 gives ".5" today and "0.5" afterwards, and both post 0.5.

The first of those deserves a thought, since an entry that used to be refused is now accepted. I am comfortable with it because the display shows exactly what will be posted at every moment, and ignoring a second point is how pocket calculators usually behave. A toast on the extra press would be noisier and would not help the user find the right number any sooner.

A lone point also changes meaning. Today "." does not parse and is refused even when allowZero is set. As "0." it parses to 0, so a dialog that allows zero now accepts it, while one that does not still shows the same toast. Most callers pass false for allowZero, so for them the outcome of pressing Done on a bare point is the same as before.

Filtering the text with a TextWatcher on edNumber would be the obvious alternative, but it would have to undo changes after the fact and would still leave the state in the view. Disabling the point key once a point is typed would clash with prepareActionsView, which already uses the enabled flag to express allowDecimalPoint. Choosing the rule when the key is pressed avoids both. The point key has to be recognised by id before the tag check, since it probably carries the same tag as the digits, and the text added is a fixed "." because that is what Float.valueOf understands.

Done still needs its validation. The display may be empty, and the starting text comes from NumberUtils.ConvertAmountToString, whose format I should not assume always parses. Since Float.valueOf rejects an empty string with NumberFormatException, parseEntry covers the empty and the malformed case with one catch and returns null for either. The limit stays exactly as it is: a value of 0 or less is refused unless allowZero is set. The three identical toasts become one, with the same text. sendResult then takes the float that Done has already checked, or 0f from the trash can, rather than parsing the view again.

Choosing the first entry belongs in onCreate, right after the options have been read, because both the arguments and savedInstanceState are at hand there. Saved state wins when present; otherwise startingEntry gives the formatted value, the truncated integer when decimals are off, or an empty string for a null starting value, which several callers pass. onViewCreated then simply shows entry. It now sets the text even when there is no starting value, so if the layout carries a default text for edNumber, that text no longer shows; this still has to be checked, though it is probably empty.

Two limits remain outside this work. The result is a float, so a very long entry can be rounded: 16777217 is posted as 16777216, today and afterwards. Fixing that would change the type callers receive. Also, after a recreation the typed amount is kept, but whether a listener for the result is registered again depends on the code that opened the pad, and that still has to be checked there.

Tests should pin the key sequences and the recreation. With no starting value, 1 . 2 . 3 shows "1.23", 0 0 5 shows "5", and a point then 5 shows "0.5". With a starting value, the first digit replaces it and a first backspace empties the display. Recreating the fragment after typing 35 over 20 should show 35, and the next 1 should give "351"; recreating it before any key should show the starting value, and the next digit should still replace it. Done on an empty display should post nothing, and Done on "0" should post only when allowZero is true.

@@ -1,12 +1,14 @@
 /*
- * Numeric keypad dialog that builds a number as text in edNumber. When confirmed, it posts the
- * number as a float under NUMPAD_RESULT_KEY with request key NUMPAD_REQUEST_CODE on the parent
- * fragment manager. The constructor options are copied into the arguments and read back in
- * onCreate: button text, starting value, gravity, the zero, decimal-point and trash-can flags, and
- * the title. onViewCreated then sizes the window by orientation, fills in the title and starting
- * value, and wires the keys through prepareNumericView and then prepareActionsView, because the
- * second uses the decimal-point button found by the first. Done validates the entry, the trash can
- * posts 0, and cancel closes without posting anything.
+ * Numeric keypad dialog that builds a number as text in entry and mirrors it in edNumber. When
+ * confirmed, it posts the number as a float under NUMPAD_RESULT_KEY with request key
+ * NUMPAD_REQUEST_CODE on the parent fragment manager. The constructor options are copied into the
+ * arguments and read back in onCreate: button text, starting value, gravity, the zero,
+ * decimal-point and trash-can flags, and the title. onCreate also picks the first entry: the one
+ * kept by onSaveInstanceState, or else the starting value. onViewCreated then sizes the window by
+ * orientation, fills in the title and the entry, and wires the keys through prepareNumericView and
+ * then prepareActionsView, because the second uses the decimal-point button found by the first.
+ * The keys allow one decimal point at most and no needless leading zeros. Done validates the
+ * entry, the trash can posts 0, and cancel closes without posting anything.
  */
 package com.zalvador.pos.ui.tenders;
 
@@ -36,9 +38,15 @@
     public static final String NUMPAD_REQUEST_CODE = "1000";
     public static final String NUMPAD_REQUEST_TAG = "NUMPAD_REQUEST_TAG";
 
-    /**
-     * Starting value shown in the display. While it is non-null, the first key press clears the
-     * display, so typing replaces the value rather than appending to it. If the dialog has no
+    // Keys of the saved instance state.
+    private static final String STATE_ENTRY = "NUMPAD_STATE_ENTRY";
+    private static final String STATE_STARTING_VALUE_SHOWN = "NUMPAD_STATE_STARTING_VALUE_SHOWN";
+
+    private static final String DECIMAL_POINT = ".";
+
+    /**
+     * Starting value shown in the display, or null to open with an empty one. The first key press
+     * replaces it rather than appending to it, see startingValueShown. If the dialog has no
      * arguments, it stays 0f.
      */
     Float initValue = 0f;
@@ -71,6 +79,15 @@
     private boolean allowDecimalPoint = true;
     private boolean showTrashCan = false;
     private String titleText = null;
+    /**
+     * The number as typed so far, always the same text as in edNumber. Only showEntry changes it
+     * once the dialog is open.
+     */
+    private String entry = "";
+    /**
+     * True while entry is still the untouched starting value, so that the next key replaces it.
+     */
+    private boolean startingValueShown = false;
 
     public NumpadDialog() {
         super();
@@ -116,6 +133,30 @@
             showTrashCan = getArguments().getBoolean("showTrashCan");
             titleText = getArguments().getString("titleText");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            // Recreated, for example by a rotation: carry on with what was on the display.
+            entry = savedInstanceState.getString(STATE_ENTRY);
+            startingValueShown = savedInstanceState.getBoolean(STATE_STARTING_VALUE_SHOWN);
+        } else {
+            entry = startingEntry();
+            startingValueShown = initValue != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry);
+        outState.putBoolean(STATE_STARTING_VALUE_SHOWN, startingValueShown);
+    }
+
+    private String startingEntry() {
+        if (initValue == null) {
+            return "";
+        }
+        // Without decimals, the starting value is truncated toward zero, so 12.7 shows as "12".
+        return allowDecimalPoint ? NumberUtils.ConvertAmountToString(initValue) : String.valueOf((int) (float) initValue);
     }
 
     @SuppressWarnings("unused")
@@ -125,27 +166,14 @@
 
     private void prepareNumericView() {
         View.OnClickListener listener = view -> {
-            // The first press after opening with a starting value wipes it: with an amount
-            // prefilled, pressing 3 gives "3", while a first backspace just leaves the display
-            // empty.
-            if (this.initValue != null) {
-                this.edNumber.setText("");
-                this.initValue = null;
-            }
-            // Keys tagged "number_button" append their own label text. Only the backspace id
-            // removes text.
-            if (view.getTag() != null && view.getTag().equals("number_button")) {
-                edNumber.append(((Button) view).getText());
+            // The point key is picked by id ahead of the tag check, because it follows a rule of
+            // its own. Keys tagged "number_button" enter their own label text.
+            if (view.getId() == R.id.btDicemalPoint) {
+                enterDecimalPoint();
             } else if (view.getId() == R.id.btBackSpace) {
-                CharSequence charSequence = edNumber.getText();
-                if (charSequence == null) {
-                    return;
-                }
-                int length = charSequence.length();
-                // Backspace on an empty display does nothing.
-                if (length > 0) {
-                    edNumber.setText(charSequence.subSequence(0, length - 1));
-                }
+                eraseLast();
+            } else if (view.getTag() != null && view.getTag().equals("number_button")) {
+                enterDigit(((Button) view).getText().toString());
             }
         };
 
@@ -175,6 +203,54 @@
         btBackSpace.setOnClickListener(listener);
     }
 
+    /**
+     * The text that the next key builds on. An untouched starting value counts as nothing typed:
+     * with an amount prefilled, pressing 3 gives "3", while a first backspace just leaves the
+     * display empty.
+     */
+    private String typedText() {
+        return startingValueShown ? "" : entry;
+    }
+
+    private void enterDigit(String digit) {
+        String typed = typedText();
+        // A lone zero gives way to the digit, so 0 then 5 reads "5" and 0 then 0 stays "0".
+        showEntry(typed.equals("0") ? digit : typed + digit);
+    }
+
+    private void enterDecimalPoint() {
+        String typed = typedText();
+        // A number has one decimal point, so any further one is ignored.
+        if (typed.contains(DECIMAL_POINT)) {
+            return;
+        }
+        showEntry(typed.isEmpty() ? "0" + DECIMAL_POINT : typed + DECIMAL_POINT);
+    }
+
+    private void eraseLast() {
+        String typed = typedText();
+        // Backspace on an empty display leaves it empty.
+        showEntry(typed.isEmpty() ? "" : typed.substring(0, typed.length() - 1));
+    }
+
+    private void showEntry(String text) {
+        entry = text;
+        startingValueShown = false;
+        edNumber.setText(entry);
+    }
+
+    /**
+     * Returns the entry as a number, or null if it is empty or does not parse as a float.
+     */
+    @Nullable
+    private Float parseEntry() {
+        try {
+            return Float.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void prepareActionsView() {
         // Without decimals, the point key stays visible but disabled. When the trash can is shown,
         // the point key is hidden and the trash-can button takes its place.
@@ -185,7 +261,7 @@
             btTrashcan.setVisibility(View.VISIBLE);
             // The trash can posts 0 whatever has been typed, bypassing the Done checks.
             btTrashcan.setOnClickListener(view -> {
-                sendResult(true);
+                sendResult(0f);
                 dismiss();
             });
         }
@@ -195,41 +271,24 @@
         btCancel = requireView().findViewById(R.id.btCancel);
 
         btDone.setOnClickListener(view -> {
-            // Three checks run before posting: empty text, text that does not parse as a float
-            // (for example "1.2.3"), and, unless allowZero is set, a value of 0 or less. Each
-            // shows the same toast and keeps the dialog open.
-            if (edNumber.getText().toString().trim().equals("")) {
+            // An entry that is no number, such as an empty one, is refused, and so is a value of 0
+            // or less ("0", "0." or "0.0") unless allowZero is set. Both show the same toast and
+            // keep the dialog open.
+            Float enteredValue = parseEntry();
+            if (enteredValue == null || (enteredValue <= 0 && !allowZero)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.dialog_NumPad_message_priceMoreThanZero), Toast.LENGTH_SHORT).show();
                 return;
             }
-            float enteredValue;
-            try {
-                enteredValue = Float.valueOf(edNumber.getText().toString());
-            } catch (NumberFormatException e) {
-                // e.g. only a decimal point was entered
-                Toast.makeText(getActivity(), getResources().getString(R.string.dialog_NumPad_message_priceMoreThanZero), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // For example, "0" or "0.0" parse to 0 and are refused when allowZero is false.
-            if (enteredValue <= 0 && !allowZero) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.dialog_NumPad_message_priceMoreThanZero), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sendResult(false);
+            sendResult(enteredValue);
             dismiss();
         });
 
         btCancel.setOnClickListener(view -> NumpadDialog.this.dismiss());
     }
 
-    private void sendResult(boolean trashcanResult) {
+    private void sendResult(float value) {
         Bundle bundle = new Bundle();
-        // The non-trash path parses edNumber again, relying on Done having already checked that
-        // the text parses.
-        if (trashcanResult)
-            bundle.putFloat(NUMPAD_RESULT_KEY, 0f);
-        else
-            bundle.putFloat(NUMPAD_RESULT_KEY, Float.valueOf(edNumber.getText().toString()));
+        bundle.putFloat(NUMPAD_RESULT_KEY, value);
 
         // Listeners registered for "1000" on the parent fragment manager receive the value.
         getParentFragmentManager().setFragmentResult(NUMPAD_REQUEST_CODE, bundle);
@@ -284,12 +343,10 @@
         }
 
         edNumber = (MaterialTextView) requireView().findViewById(R.id.edNumber);
-        // Without decimals, the starting value is truncated toward zero, so 12.7 shows as "12".
-        if (initValue != null)
-            edNumber.setText(allowDecimalPoint ? NumberUtils.ConvertAmountToString(initValue) : String.valueOf((int) (float) initValue));
-
-        // edNumber is looked up above before the keys are wired, because every key and action
-        // handler reads or writes it.
+        edNumber.setText(entry);
+
+        // edNumber is looked up above before the keys are wired, because every key handler shows
+        // the new entry in it.
         prepareNumericView();
         prepareActionsView();
 
